An ad position can gain or lose its usable config at runtime, because a new config can be handed to its controller at any time. Today that swap is silent: code that cares whether the position is on or off has to keep asking the controller. Let interested code subscribe to a controller, learn the current state when it subscribes, and hear again only when a newly delivered config turns the position from usable to unusable or back. It must be possible to unsubscribe. A missing or empty config counts as unusable, and existing callers should see no difference.

The controller holds a config that can be replaced after construction. In setPositionConfig the field is assigned and the same object is forwarded to adRequester, and nothing else happens apart from the timing. AdRequestController makes use of this: it casts its nextLoader to AbstractAdController and hands over a config. So a position can go from having nothing to serve to having something, or the reverse, while the controller lives.

The only place here that turns the config into a yes or no answer is hasCachedAd, which is true when the config is null or reports empty. That is a question somebody has to ask, and its name says little about the position being off. Code that wants to hide a slot when the position goes dark has to poll, or a subclass has to override setPositionConfig and compare old and new itself. I want the controller to announce the change, since it is the one object that sees each config delivered through its setter.

The first design that comes to mind is a protected hook for subclasses. SplashAdSource and AdLoaderPresenter both extend this class, so it would reach them, but it would not help code that merely holds a controller, and that is the code most likely to poll. A small listener interface with add and remove methods serves both. I pass the controller along with the boolean, so one listener can watch several positions and tell them apart.

The tempting way to detect a change is to test the old field and the new argument inside the setter. That breaks if a caller fills or clears the same bean and passes it again: old and new are then one object, both give the same answer, and the change is missed. I therefore remember the answer in positionAvailable, computed once in the constructor from the config given there, and compare each delivery with that. A direct write to the public positionConfig field still goes unannounced, but the next delivery is compared with the last known state, so the two cannot drift apart for good.

Take a controller built with an empty config. Under the present lines, passing a non-empty config stores it and forwards it, and hasCachedAd goes from true to false with nobody told. Under the new lines the constructor sets positionAvailable to false, a listener added then hears false at once, and the same call makes it hear true. Passing a second non-empty config stores and forwards it as before, but the listener hears nothing, because the answer is still true. Passing null afterwards makes it hear false.

The order inside the setter matters. The announcement comes after both the field and the loader have the new config, so a listener that reacts by starting work does not run against a loader still holding the old one. It sits before the elapsed time is taken, so listener work counts towards that measurement; with no listeners this adds only one check of the config. If forwarding to the loader throws, nothing is announced and the remembered state stays as it was.

A listener may itself call setPositionConfig. Suppose two are registered, the position becomes usable, and the first one responds by passing an empty config. The inner call tells both of them false, and then the outer loop carries on to the second. If the loop passed a local copy, the second would end up believing true. Reading positionAvailable on each step makes it hear false again instead, so a repeat is possible in that nested case but the last word is right. CopyOnWriteArrayList lets a listener remove itself during a callback without disturbing the iteration, though a round already under way can still reach a listener that has just been removed.

Telling a new listener the state straight away spares it from having to ask hasCachedAd separately, whose answer is inverted. Registering the same listener twice keeps one entry and does not repeat that first call, and a null listener is ignored, so it cannot sit in the list and fail a later config swap. An exception from a listener goes up to whoever delivered the config; I do not swallow it. The flag is volatile because registration and delivery may well happen on different threads, but two simultaneous deliveries are not made atomic, and the setter does not lock for them today either.

The usable test should exist once, so hasCachedAd uses the negation of the same helper that feeds the flag. A config is usable when it is not null and not empty; negated, that is null or empty, exactly the present condition, including the short circuit that avoids calling isEmpty on null. The header comment also needs mending, because it says setPositionConfig only updates both holders and that each method times itself, which the listener support does not. I still have to check whether either subclass overrides setPositionConfig without calling up, since such a class would announce nothing.

Tests should pin the first callback for a null, an empty and a filled config, one callback per real change, and silence when one filled config replaces another. They should also cover the same bean filled in place and delivered again, no calls for deliveries made after removal, a single entry after double registration, and the nested delivery, where every listener must finish on the final state. A check inside the callback that the loader already has the new config would protect the ordering. For hasCachedAd, null and empty must still give true and a filled config false.

@@ -2,17 +2,32 @@
  * Ties one ad position to the chain controller it extends. The constructor builds a key from
  * placementId, registers the position key with the shared adChainStore and creates an AdListLoader
  * that is handed this controller. The position config is held both here and in that loader, and
- * setPositionConfig updates both. Each method times its own work and prints only when the elapsed
- * milliseconds exceed a fixed threshold.
+ * setPositionConfig updates both, then tells the registered listeners if the position has become
+ * usable or unusable. Apart from the listener support, each method times its own work and prints
+ * only when the elapsed milliseconds exceed a fixed threshold.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractAdController extends ChainAdController {
     public Settings2 adContext;
     public PositionConfigBean positionConfig;
     public final String adKey2;
+    // Whether the config was usable when it was last delivered. It is remembered rather than derived
+    // from the old config, because a caller may change a bean in place and deliver it again.
+    private volatile boolean positionAvailable;
+    private final CopyOnWriteArrayList<PositionAvailabilityListener> availabilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whether the position has a usable config: once on registration, then whenever a config
+     * passed to setPositionConfig changes the answer.
+     */
+    public interface PositionAvailabilityListener {
+        void onPositionAvailability(AbstractAdController controller, boolean available);
+    }
 
     public AbstractAdController(Settings2 adContext, PositionConfigBean positionConfig) {
         super(adContext, positionConfig);
@@ -22,6 +37,7 @@
         this.positionKey = StringDecoder.decode(new byte[] {}, new byte[] {});
         this.adContext = adContext;
         this.positionConfig = positionConfig;
+        this.positionAvailable = isUsableConfig(positionConfig);
         // Registration reads positionKey, so it has to follow the assignment above.
         this.adChainStore.register(this.positionKey);
         // The loader is created last, so the controller it receives already has its keys and
@@ -52,6 +68,34 @@
         return prefix;
     }
 
+    public void addPositionAvailabilityListener(PositionAvailabilityListener listener) {
+        // A new listener gets the current state at once, a repeated one is neither added nor called.
+        if (listener != null && this.availabilityListeners.addIfAbsent(listener)) {
+            listener.onPositionAvailability(this, this.positionAvailable);
+        }
+    }
+
+    public void removePositionAvailabilityListener(PositionAvailabilityListener listener) {
+        this.availabilityListeners.remove(listener);
+    }
+
+    private void updatePositionAvailability() {
+        boolean available = isUsableConfig(this.positionConfig);
+        if (available == this.positionAvailable) {
+            return;
+        }
+        this.positionAvailable = available;
+        for (PositionAvailabilityListener listener : this.availabilityListeners) {
+            // The field is read again for each listener, because an earlier one may have delivered
+            // another config. The remaining listeners must not end on the outdated state.
+            listener.onPositionAvailability(this, this.positionAvailable);
+        }
+    }
+
+    private static boolean isUsableConfig(PositionConfigBean config) {
+        return config != null && !config.isEmpty();
+    }
+
     public void setExpireTime(long expireTime) {
         long start = System.currentTimeMillis();
         // The value is passed unchanged to the superclass as the last-update time, with no
@@ -70,6 +114,8 @@
         // Forwarding to adRequester keeps the loader's config equal to this field. Setting only
         // the field would leave later requests using the old config.
         this.adRequester.setPositionConfig(positionConfig);
+        // Listeners run only after the loader has the new config, so they may use it right away.
+        updatePositionAvailability();
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716204009282L) {
@@ -82,7 +128,7 @@
         long start = System.currentTimeMillis();
         // The result is true when there is no config at all or the config reports empty, and false
         // otherwise. No stored ad is consulted.
-        boolean hasCached = this.positionConfig == null || this.positionConfig.isEmpty();
+        boolean hasCached = !isUsableConfig(this.positionConfig);
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716204009282L) {
